When an EmptyMessage arrives carrying fields, or its bytes fail to parse, nothing records it. The fields are silently kept as unknown, and a parse failure surfaces only as an exception the caller may swallow. Since this message is meant to be empty on the ping, sendPort and log calls, either event suggests the two sides disagree about the protocol. It should be observable through standard logging at a debug level, without changing parse results or exceptions.

The stream constructor is the only place an EmptyMessage is read from the wire. Every tag other than 0 is handed to parseUnknownField and stored in the builder's unknown fields. The finally block then freezes them into this.unknownFields, and the message is returned. A malformed stream ends in one of the two catch blocks, where the exception gets the unfinished message attached and is rethrown. None of these paths leaves a trace. This message is used as the response of sendPort and log and as both sides of ping. A peer built from the same definition therefore sends zero bytes. Any field number showing up here, or a failure partway through, points to a definition mismatch, and today that is invisible unless someone inspects getUnknownFields by hand.

I want two diagnostics. The first fires on a successful parse that kept at least one unknown field. The second fires when parsing fails. The success case belongs after the try/finally statement rather than inside the finally block. That statement is reached only when the loop ended without an exception, so a failure is never reported as a surprising success. By then this.unknownFields has been built, so its asMap().keySet() gives the field numbers directly. The failure case belongs in the two catch blocks. There I pass the exception to the logger together with input.getTotalBytesRead(), which shows how far the stream got. I keep both in small private helpers so the catch blocks change by one line each and the rethrow logic stays exactly as it is.

I use java.util.logging because it needs no new dependency, and I log at FINE behind isLoggable. Building the message in a hot ping path then costs only a level check when debugging is off. The logger is a private static field placed with the other fields at the bottom. DEFAULT_INSTANCE is built with the no-argument constructor, which never logs, so the order of static initialisation does not matter. I deliberately leave the exceptions, the unfinished message, and the parse results unchanged. Callers such as the ping futures still get exactly what they get now.

Take the bytes 08 05 as an example. Today they give a message with unknown field 1 holding the varint 5, and nothing is reported. After the change the same message comes back, and at FINE the log reads "EmptyMessage carried unknown fields [1] in 2 bytes". An empty input gives the default-equal message and logs nothing, exactly as now. A truncated input such as a lone 08 still throws InvalidProtocolBufferException from the first catch block, and it now logs "EmptyMessage parse failed after" the byte count reached, with the exception attached.

A test should install a handler at FINE and check three cases. Parsing 08 05 produces one record naming field 1. Parsing an empty array produces no record. A truncated input produces a record carrying the thrown exception while still throwing the same exception type. The class comment does not describe logging, so no existing comment becomes false.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EmptyMessage extends GeneratedMessageV3 implements AnalysisResponseOrBuilder {
   
@@ -284,8 +286,10 @@
     } catch (final InvalidProtocolBufferException e) {
       // The partly read message travels with the exception, so Builder.mergeFrom can keep what was
       // read. A plain IOException from the stream is wrapped the same way.
+      logParseFailure(input, e);
       throw e.setUnfinishedMessage(this);
     } catch (final IOException e) {
+      logParseFailure(input, e);
       throw new InvalidProtocolBufferException(
         e).setUnfinishedMessage(this);
     } finally {
@@ -294,6 +298,25 @@
       this.unknownFields = unknownFields.build();
       makeExtensionsImmutable();
     }
+    // Reached only when the loop ended without an exception.
+    logUnknownFields(input);
+  }
+  
+  private static void logParseFailure(final CodedInputStream input, final IOException e) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+                 "EmptyMessage parse failed after " + input.getTotalBytesRead() + " bytes",
+                 e);
+    }
+  }
+  
+  private void logUnknownFields(final CodedInputStream input) {
+    // A peer built from the same definition sends no fields at all, so any field number here
+    // points at a mismatch between the two sides' message definitions.
+    if (LOGGER.isLoggable(Level.FINE) && !this.unknownFields.asMap().isEmpty()) {
+      LOGGER.fine("EmptyMessage carried unknown fields " + this.unknownFields.asMap().keySet()
+                  + " in " + input.getTotalBytesRead() + " bytes");
+    }
   }
   
   public static Descriptors.Descriptor getDescriptor() {
@@ -307,6 +330,7 @@
         EmptyMessage.class, Builder.class);
   }
   
+  private static final Logger LOGGER = Logger.getLogger(EmptyMessage.class.getName());
   private byte memoizedIsInitialized = -1;
   /**
    * A shared, immutable empty instance. getDefaultInstance, toBuilder and mergeFromInstance all
